Loading a hatch segment accepts any numeric type for single values such as the radius, but its coordinate, knot and weight arrays must come back as exactly a double array. Whole-number arrays, or arrays handed back as a plain list of numbers, make the load fail. Such numeric sequences should load as doubles with order and values kept. Non-numeric content should still be rejected, and the stored format must not change.

The deserializer treats its fields unevenly. radius, startAngle and endAngle pass through Number, so it does not matter whether the reader hands back an Int or a Double. The arrays have no such step: center, endPoint, knots and the rest are assigned straight from read, and the comment there says outright that read must return the property's own type. Anything numeric but differently shaped cannot go into a DoubleArray property and ends in a ClassCastException. ElementReader probably returns what the stored form yields, since the Number casts would otherwise have little purpose, but which containers it really produces still has to be checked.

Take a segment whose center comes back as a list holding the Ints 0 and 0, with a radius of Int 1. Today the center assignment throws before radius is reached, although radius alone would load as 1.0. With the conversion in place, center becomes a DoubleArray of 0.0 and 0.0 and loading continues. Likewise, knots handed back as an IntArray of 0, 0, 1, 1 fails now and becomes 0.0, 0.0, 1.0, 1.0 afterwards.

I want one private conversion that takes whatever read returned, rather than a cast at each field, because all ten arrays need the same rule. I leave the read calls exactly as they are, with the same keys and the current array as second argument, and convert only the result. Passing a differently typed default could change how the reader behaves, and that is not something to gamble on here. Parameter type Any? matters: it lets the value reach the conversion without being demanded as a DoubleArray first, much as the scalar lines cast to Number. Converting on the writing side would be the wrong place, since data already saved has to load and the stored form should stay put.

A DoubleArray must come through as the same instance, so ordinary loads get no copy. Lists, object arrays, and Int, Long and Float arrays are widened element by element in order, and an empty one gives an empty array. Inside a list or object array, a text element fails the Number cast, and a value that is no numeric sequence at all, such as a String, fails the final cast to DoubleArray; both remain a ClassCastException instead of quietly becoming an empty array. Booleans stay strict, so the comment about them has to stop mentioning arrays. Lengths are still not compared, so mismatched knots and weights load as they do now.

DwgHatchPath builds its segs through readSerializerList with a fresh DwgHatchPathSeg for each, so it needs no change. A test should feed a reader that returns center as a list of Ints and knots as a mixed list of Int and Double, and compare contents with contentEquals. It should also pin that a DoubleArray is kept as is, that a list containing a String still throws, and that a normal round trip gives the same values.

@@ -72,26 +72,39 @@
         // Going through Number accepts any stored numeric type, so a value read back as 2.0 still
         // becomes the Int 2. A non-numeric value throws ClassCastException.
         curveType = (reader.read("curveType", curveType) as Number).toInt()
-        firstEndpoint = reader.read("firstEndpoint", firstEndpoint)
-        secondEndpoint = reader.read("secondEndpoint", secondEndpoint)
-        center = reader.read("center", center)
+        // Arrays go through toDoubles for the same reason.
+        firstEndpoint = toDoubles(reader.read("firstEndpoint", firstEndpoint))
+        secondEndpoint = toDoubles(reader.read("secondEndpoint", secondEndpoint))
+        center = toDoubles(reader.read("center", center))
         radius = (reader.read("radius", radius) as Number).toDouble()
         startAngle = (reader.read("startAngle", startAngle) as Number).toDouble()
         endAngle = (reader.read("endAngle", endAngle) as Number).toDouble()
-        // Booleans and arrays are assigned without conversion, so read must return the property's
-        // own type.
+        // Booleans are assigned without conversion, so read must return a Boolean.
         isCCW = reader.read("isCCW", isCCW)
-        endPoint = reader.read("endPoint", endPoint)
+        endPoint = toDoubles(reader.read("endPoint", endPoint))
         minorMajorRatio = (reader.read("minorMajorRatio", minorMajorRatio) as Number).toDouble()
         degree = (reader.read("degree", degree) as Number).toInt()
         isRational = reader.read("isRational", isRational)
         isPeriodic = reader.read("isPeriodic", isPeriodic)
-        // The flat arrays are stored as read, with no check that their lengths agree.
-        knots = reader.read("knots", knots)
-        controlPoints = reader.read("controlPoints", controlPoints)
-        weights = reader.read("weights", weights)
-        fitPoints = reader.read("fitPoints", fitPoints)
-        startTangent = reader.read("startTangent", startTangent)
-        endTangent = reader.read("endTangent", endTangent)
+        // Nothing checks that the lengths of the flat arrays agree.
+        knots = toDoubles(reader.read("knots", knots))
+        controlPoints = toDoubles(reader.read("controlPoints", controlPoints))
+        weights = toDoubles(reader.read("weights", weights))
+        fitPoints = toDoubles(reader.read("fitPoints", fitPoints))
+        startTangent = toDoubles(reader.read("startTangent", startTangent))
+        endTangent = toDoubles(reader.read("endTangent", endTangent))
+    }
+
+    /**
+     * Widens any numeric sequence to doubles, keeping its order. A DoubleArray is returned as is,
+     * and a value or element that is not numeric throws ClassCastException.
+     */
+    private fun toDoubles(stored: Any?): DoubleArray = when (stored) {
+        is List<*> -> DoubleArray(stored.size) { (stored[it] as Number).toDouble() }
+        is Array<*> -> DoubleArray(stored.size) { (stored[it] as Number).toDouble() }
+        is IntArray -> DoubleArray(stored.size) { stored[it].toDouble() }
+        is LongArray -> DoubleArray(stored.size) { stored[it].toDouble() }
+        is FloatArray -> DoubleArray(stored.size) { stored[it].toDouble() }
+        else -> stored as DoubleArray
     }
 }
